The age check for events only answers yes or no. When a kid falls outside an event's age range, the reservation flow can say the kid does not fit, but it cannot say whether the kid is too young or too old. A parent cannot tell whether to wait a few months or look for another class. The age rule should also report which bound the kid misses. It must use exactly the same age calculation and inclusive bounds as today. Existing yes/no checks must keep giving the same answers.

Today isKidInEventAgeRange does three things. It computes the kid's age in whole months on the event's start day, or on today's date when the event has no start time. It then compares that age with getMinAgeInMonths and getMaxAgeInMonths, treating both bounds as inclusive and a null bound as no bound. At the end it collapses everything into one boolean. A kid without a birthday short-circuits to true. The reservation screen calls this twice, once negated and once plain, so all it can learn is "fits" or "does not fit".

The information about which side failed is already there inside the method. The two halves of the final expression are exactly "not below the minimum" and "not above the maximum". The method simply throws that away. So the need is not new rules. It is exposing the outcome of the comparison that already happens.

I want a result with three values: in range, too young, too old. A small public enum nested in EventUtils fits. It keeps the names next to the rule that produces them. A new public method returns it and carries the full age logic that now lives in isKidInEventAgeRange. isKidInEventAgeRange then becomes a one-liner that compares the result with the in-range value. That way there is one source of truth for the age calculation. The boolean method cannot drift from the detailed one, and every current caller keeps compiling and gets the same answer.

The code suggests two other shapes, and I prefer neither. One is two booleans, such as isKidTooYoung and isKidTooOld. That would compute the age twice, and callers would have to check them in the right order. The other is returning the raw age in months and letting the screen compare. That would spread the inclusive-bound and null-bound rules into the UI, which is exactly what this class exists to prevent. An enum also leaves room to switch over it for different messages.

The new method sits in alphabetical position between getAvailableSpots and getMaxSpotsPerReservation, matching how the file orders its methods. The enum goes at the top of the class. The class comment gains a short sentence saying the age rule can report which bound is missed. The javadoc of isKidInEventAgeRange now points at the new method instead of repeating the rules, and the new method's javadoc carries the wording that was there. The private monthsBetween stays untouched.

Edge cases follow the existing semantics. A null birthday still counts as in range. A null minimum never yields too young, and a null maximum never yields too old. Both comparisons stay strict, so an age equal to a bound is in range, exactly as the old >= and <= gave.

There is one case the boolean could hide: inconsistent bounds where the minimum is above the maximum. Take min 24 and max 12 with a kid aged 18 months. The old method returns false, and so does the new boolean, since the result is not in range. The detailed method checks the minimum first and reports too young. I document that order so nobody is surprised by it. It is a misconfiguration anyway, and the boolean answer is unchanged.

A concrete example uses min 12 and max 36. A kid is born on 15 March 2022, and the event starts on 10 February 2023. monthsBetween gives 12 × 1 plus (1 − 2), which is 11. It then subtracts one because day 10 is before day 15, leaving 10 months. Under the present lines isKidInEventAgeRange returns false. Under the new lines the detailed method returns too young, and isKidInEventAgeRange still returns false. For a kid aged 40 months against the same bounds, the old result is false. The new result is too old, and the boolean is again false. A kid aged exactly 12 or exactly 36 months gets in range and true in both versions.

Tests should pin down several things. There should be one case per outcome, including both inclusive edges. A null birthday should give in range. Events with only a minimum and only a maximum should each be covered. The no-start-time fallback to today should be covered. The inverted-bounds case should report too young. Finally, for each of these inputs the boolean method should return true exactly when the detailed result is in range.

Nothing else in the file needs to change. The spot, waitlist, location and sorting rules are unrelated to age. The reservation screen can adopt the new result to word its message later. Until then, its two existing calls behave exactly as before.

@@ -11,9 +11,22 @@
 
 /**
  * Rules about an event: spots, waitlist, ages and whether its location may be shown. A null spot
- * count or per-reservation maximum means no limit; a null age bound means no bound.
+ * count or per-reservation maximum means no limit; a null age bound means no bound. A kid outside
+ * an event's age range can be told apart as too young or too old.
  */
 public class EventUtils extends BaseEventUtils {
+
+    /**
+     * Where a kid's age falls against an event's age bounds.
+     */
+    public enum AgeRangeFit {
+        /** Within the bounds, or there is no birthday to compare. */
+        IN_RANGE,
+        /** Younger than the event's minimum age. */
+        TOO_YOUNG,
+        /** Older than the event's maximum age. */
+        TOO_OLD
+    }
 
     /**
      * The exact location is shown unless the event hides it until purchase and the user does not
@@ -26,6 +39,29 @@
     public static int getAvailableSpots(Event event) {
         Integer spots = event.getSpotsAvailable();
         return spots == null ? Integer.MAX_VALUE : Math.max(spots, 0);
+    }
+
+    /**
+     * Compares the kid's age in whole months on the event's start day (today when it has none)
+     * with the event's bounds, both inclusive, and tells which bound it misses, if any. A kid
+     * without a birthday counts as in range. The minimum is checked first, so with inconsistent
+     * bounds an age below the minimum is reported as too young.
+     */
+    public static AgeRangeFit getKidAgeRangeFit(Kid kid, Event event) {
+        if (kid.getBirthday() == null) {
+            return AgeRangeFit.IN_RANGE;
+        }
+
+        int ageInMonths = monthsBetween(kid.getBirthday(), event.getStartTime() != null ? event.getStartTime() : new Date());
+        Integer min = event.getMinAgeInMonths();
+        if (min != null && ageInMonths < min) {
+            return AgeRangeFit.TOO_YOUNG;
+        }
+        Integer max = event.getMaxAgeInMonths();
+        if (max != null && ageInMonths > max) {
+            return AgeRangeFit.TOO_OLD;
+        }
+        return AgeRangeFit.IN_RANGE;
     }
 
     public static int getMaxSpotsPerReservation(Event event) {
@@ -42,18 +78,10 @@
     }
 
     /**
-     * Compares the kid's age in whole months on the event's start day (today when it has none)
-     * with the event's bounds, both inclusive. A kid without a birthday counts as in range.
+     * Whether the kid's age fits the event's bounds, as judged by {@link #getKidAgeRangeFit}.
      */
     public static boolean isKidInEventAgeRange(Kid kid, Event event) {
-        if (kid.getBirthday() == null) {
-            return true;
-        }
-
-        int ageInMonths = monthsBetween(kid.getBirthday(), event.getStartTime() != null ? event.getStartTime() : new Date());
-        Integer min = event.getMinAgeInMonths();
-        Integer max = event.getMaxAgeInMonths();
-        return (min == null || ageInMonths >= min) && (max == null || ageInMonths <= max);
+        return getKidAgeRangeFit(kid, event) == AgeRangeFit.IN_RANGE;
     }
 
     public static boolean isSoldOut(Event event) {
